The tests stand in for the Android permission screen, but the stand-in can only send back a completed answer: RESULT_OK with a names array and a results array. The system can also dismiss the request, for example when the screen is backed out of or torn down. In that case it returns RESULT_CANCELED and no result intent at all. Nothing checks that the plug-in then still tells the game "false", or that it can take a later request. The tests also never check that a request gets exactly one reply rather than none or two.

The test class plays the Android system for the plug-in. After each request, answer takes the next activity that the test activity started for a result and checks that its action is the platform's REQUEST_PERMISSIONS action. It then feeds a reply back through receiveResult. That reply is always Activity.RESULT_OK plus a new intent that carries the same names and the results array the test passes in. So every reply the plug-in sees in these tests is a well-formed one.

The system does not always reply that way. When the permission activity is dismissed before the user chooses, the caller gets RESULT_CANCELED and a null data intent. The comment in deniedOrInterruptedRequestAnswersFalse speaks of an interrupted request, but it models that case only as RESULT_OK with an empty results array. That is a real shape too, but it is a different one. A plug-in that reads the results extra straight off the returned intent would pass every current test. It would then fail on a null intent in the field, and the game would be left waiting for an OnRequestResult that never comes. This case is missing, and it belongs to this file's job of modelling the system faithfully.

The second weakness sits in lastMessage. It reads only the newest entry logged under the "Unity" tag. Suppose the plug-in sent no message for a request: the assertion would read whatever the previous request left behind. In deniedOrInterruptedRequestAnswersFalse, both requests expect "Player.OnRequestResult(false)". If the second, empty-results answer produced no message at all, lastMessage would still return the first denial's "Player.OnRequestResult(false)" and the test would pass. A reply sent twice would go unnoticed in the same way.

So I want two things in the stand-in. The first is a way to dismiss the pending request as the system does. The second is a way to count the Unity messages, so a test can demand exactly one reply per request. I split the first part of answer into a small pending helper that takes the next started-for-result intent and checks its action. answer then builds on pending exactly as before, with the same RESULT_OK reply, names and results, and the same return value. A new cancel helper also uses pending but calls receiveResult with Activity.RESULT_CANCELED and a null intent. It returns the names the system was asked for, so a test can check which permission was in flight.

I considered an extra parameter on answer that selects the result code. That would touch every existing call, and it still would not express "no intent at all", which is the point of a cancellation. A separate helper keeps the current calls unchanged and names the case plainly. I also considered making lastMessage assert on the log size itself. But lastMessage has no idea how many messages should exist at that moment, and the before-api-23 path replies without a system round trip. A messageCount helper that returns the size of ShadowLog.getLogsForTag("Unity") lets each test compare before and after around the step it cares about. That is sturdier than absolute counts, since start or request might probably log under that tag on their own.

With these helpers I add two tests. In cancelledRequestAnswersFalseOnce, a CAMERA request is made, the count is taken, and the request is cancelled. The test checks that the system was asked for exactly CAMERA, that one more Unity message exists, that it reads "Player.OnRequestResult(false)", and that check still reports false. In requestAfterCancelStillAnswers, a RECORD_AUDIO request is cancelled and a second one is made. The test grants the permission before answering, as checkAndGrantedRequest does, then expects exactly one new message, "Player.OnRequestResult(true)". This pins down that a cancellation leaves the plug-in ready for the next request rather than stuck in a pending state.

I also tighten two existing tests using the count, without loosening anything they check. In deniedOrInterruptedRequestAnswersFalse, the empty-results answer must now add exactly one message. In beforeApi23RequestAnswersFalseAtOnce, the request must add exactly one message while still starting no activity. There the count is taken after SDK_INT is lowered but before request, so any message from the request itself is counted.

Here is how the weak spot plays out. In deniedOrInterruptedRequestAnswersFalse today, suppose the second answer() sent nothing. lastMessage would return the first denial's "Player.OnRequestResult(false)", log size N, and the assertion would pass. Under the new lines, before is N after the first denial. The assertion then expects N + 1 and fails if the size is still N.

For the cancel path, suppose the plug-in reads the results extra from a null intent. The first new test then fails inside receiveResult. Suppose instead it guards the null but forgets to reply. The test fails on the count. Only a plug-in that sends exactly one "Player.OnRequestResult(false)" passes.

A few edge cases need care. receiveResult is given a null result intent, and that has to reach the plug-in's result handling unchanged. That is the whole purpose of cancel, and I expect Robolectric passes it straight through. ShadowLog is probably reset between tests, but the before-and-after comparisons do not rely on that anyway. lastMessage still throws when nothing has been logged, and each new test only calls it after the count has grown, so that comment stays true. The header comment describes answer as the only way replies are fed back, so it has to mention cancel and its RESULT_CANCELED reply with no intent.

Nothing outside this file changes. The tests call only request, check and start on ICanHaz, as the existing tests already do. The new helpers use only Activity, Intent and ShadowLog, which are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the ICanHaz permission plug-in by standing in for the Android system: each request is
  * expected to start the platform's permission activity for a result, and answer feeds back a reply
- * as the system would. Outcomes are read from the Unity stub's log, where each message to the game
+ * as the system would; cancel instead feeds back the RESULT_CANCELED reply with no intent that the
+ * system gives when the request is dismissed. Outcomes are read from the Unity stub's log, where each message to the game
  * object named in start appears as "Player.OnRequestResult(...)". Before each test, start sets
  * UnityPlayer.currentActivity, starts the plug-in and runs any main-looper work that start queued.
  */
@@ -51,10 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the pending permission request, checking that it went to the system's permission activity. */
+    private Intent pending() {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        return asked;
+    }
+
     /** Answers the pending permission request as the system does; returns what the system was asked. */
     private String[] answer(int... results) {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        Intent asked = pending();
         String[] names = asked.getStringArrayExtra(NAMES);
         // Answers with RESULT_OK and the same names the request carried, so only the results array
         // differs between tests.
@@ -62,10 +69,25 @@
         return names;
     }
 
+    /**
+     * Dismisses the pending permission request as the system does when its activity is backed out
+     * of or torn down: RESULT_CANCELED and no result intent. Returns what the system was asked.
+     */
+    private String[] cancel() {
+        Intent asked = pending();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return asked.getStringArrayExtra(NAMES);
+    }
+
     private static String lastMessage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         // Checks only the most recent Unity message and throws if none has been sent yet.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Counts the Unity messages sent so far, so a test can demand exactly one reply per request. */
+    private static int messageCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     @Test
@@ -87,7 +109,9 @@
         ICanHaz.instance.request(Manifest.permission.CAMERA);
         // An empty results array, as the system gives when a request is interrupted, must also
         // report false.
+        int before = messageCount();
         answer();
+        assertEquals(before + 1, messageCount());
         assertEquals("Player.OnRequestResult(false)", lastMessage());
     }
 
@@ -96,8 +120,33 @@
         // Sets SDK_INT to 22, below the API 23 runtime-permission model, so request must answer
         // false at once without starting the system activity.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        int before = messageCount();
         ICanHaz.instance.request(Manifest.permission.CAMERA);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before + 1, messageCount());
         assertEquals("Player.OnRequestResult(false)", lastMessage());
     }
+
+    @Test
+    public void cancelledRequestAnswersFalseOnce() {
+        ICanHaz.instance.request(Manifest.permission.CAMERA);
+        int before = messageCount();
+        // A dismissed request comes back with no result intent at all, and must still report false.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, cancel());
+        assertEquals(before + 1, messageCount());
+        assertEquals("Player.OnRequestResult(false)", lastMessage());
+        assertFalse(ICanHaz.instance.check(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void requestAfterCancelStillAnswers() {
+        ICanHaz.instance.request(Manifest.permission.RECORD_AUDIO);
+        cancel();
+        ICanHaz.instance.request(Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int before = messageCount();
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(before + 1, messageCount());
+        assertEquals("Player.OnRequestResult(true)", lastMessage());
+    }
 }
